A queued transaction only answers whether its saved request is already obsolete, and it answers that only to its own package. Nothing can find out when the request was created, when it will stop being kept, or how much time is left, so a user cannot be warned before unsent work passes its limit. Make the creation time, the expiry moment and the time left available to the rest of the app, along with a check for requests that expire soon. A request with an unreadable stamp must report these as unknown. Which requests count as obsolete must not change.

The class already holds everything needed to say how long a saved request will live, but it gives away only the last bit of it. isObsolete parses the current time and the stored stamp, adds the configured number of days, compares, and returns a boolean. The expiry moment exists as the local variable timeToExpire and is gone as soon as the method returns. The stamp itself is a private string. So the first thing anyone can learn about a request running out of time is that it has run out.

That matters because these are requests that are still waiting in a queue. The base queue job asks isObsolete and presumably gives up on a job when the answer is true, though what it does with that answer still has to be checked in the job code. A form screen in another package also holds a transaction info and reads its action type, so it is a natural place to show a warning. Today it has nothing to base one on, and isObsolete is package-private as well.

Take a stamp of 1 March at 10:00 and a limit of 30 days, the same limit the existing comment uses as its example. The expiry falls on 31 March at 10:00. On 2 March and on 31 March at 09:00 the present method gives the same answer, false, although the second request has one hour left. With the new methods, isObsolete is still false at 09:00, but getRemainingTimeAt gives a Duration of one hour for that moment, and isExpiringWithin with a window of one day is true if that is the current time. At 10:00 exactly the time left is Duration.ZERO and isObsolete is true, as it is now.

I could leave isObsolete alone and put a second calculation beside it. I don't want that, because the rule for the limit would then live in two places, and a warning could disagree with the decision it warns about. Instead the steps inside isObsolete become methods: getCreationTime parses the stamp, getExpirationTime adds the days, getRemainingTime measures against the clock, and isObsolete asks whether what remains is zero. The screen and the queue then rest on the same arithmetic.

Another option is to expose the raw stamp and let each caller parse it and add the limit. That spreads the knowledge of the text form and of the setting over the app, and each caller would have to decide again what an unreadable stamp means. Returning LocalDateTime and Duration keeps the text form private. Both types come from the date library that is already in use here, so the only cost is one more import.

The boundary needs care. The present condition is true when the current time is after the expiry or equal to it, which is the same as not being before it. getRemainingTimeAt therefore returns a real duration only when the moment is before the expiry, and Duration.ZERO otherwise. A moment before the expiry always yields a positive duration, so zero means exactly the old condition. Overdue requests report zero and not a negative amount, which is easier to display and keeps the isZero test sufficient.

An unreadable stamp is the other case to preserve. Today a null from either parse makes isObsolete return false, so the request is kept and not dropped. The JSON constructor falls back to an empty string when the timestamp key is absent, so such a stamp can reach this code. I let null travel through as the sign for unknown: no creation time, no expiry, no time left. isObsolete then answers false, and isExpiringWithin answers false too, since nothing is known to be running out. Returning a very long duration would hide the fact that the age is unknown.

isExpiringWithin excludes requests that are already obsolete. A warning that work is about to be lost is misleading once the limit has passed, and isObsolete covers that state. The window is inclusive: a request with exactly one day left is reported for a window of one day. The caller supplies the window, because how early to warn is a decision for the screen, and a fixed value here would be a guess.

The current time keeps taking the detour through the formatter, getTimeStamp followed by getDateFromString. It looks roundabout, but it gives both sides of the comparison the same text form and so the same precision. Reading the clock directly could add a fraction of a second that the stamp probably lacks, and that could shift the boundary. I move the pair of calls into a small private helper and say why it is there.

Some limits stay. The times are local, without a zone, so a change of time zone or of daylight saving can make the time left differ from the real elapsed time. If the device clock is set back, the time left can exceed the configured limit. Both already influence isObsolete in the same way, and fixing them would need something other than the current stamp in the saved JSON. I leave the stored keys as they are, so saved jobs are read as before. If instances are anywhere kept through Java serialization across app versions, which is not likely with a JSON form at hand, the new methods would affect the default version id; that is worth a check.

A few comments have to follow. The note on timeStamp says only isObsolete parses it back, which will no longer hold, since getCreationTime takes over that role. The JSON constructor should state what a missing timestamp leads to, and the summary at the top should mention that the times can be read.

Tests can build an instance from JSON with a chosen stamp and call getRemainingTimeAt with moments derived from getExpirationTime. One second before it must give one second, the exact moment and any later one must give zero, and a null moment must give null. With an empty stamp, getCreationTime, getExpirationTime and getRemainingTime must be null, and isObsolete and isExpiringWithin false. A stamp far in the past must make isObsolete true while isExpiringWithin stays false, and a fresh one with a window longer than the limit must give the reverse.

@@ -4,6 +4,8 @@
  * time, while the JSON constructor restores the stored stamp. toJSONObject writes the same keys
  * the JSON constructor reads, so an instance survives a save and reload. isObsolete compares the
  * stored stamp with the current time to decide whether the saved request has been kept too long.
+ * The creation time, the expiration time and the time left can be read as well, so that a user can
+ * be warned before a request becomes obsolete.
  */
 package com.zenrivo.easysquare.api.jobs;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public class TransactionInfo implements Serializable {
@@ -35,7 +38,7 @@
 
   /**
    * Text form of the creation time, set once by either constructor and parsed back only by
-   * isObsolete; it is the only field that is not final.
+   * getCreationTime; it is empty when the stored JSON carries no stamp.
    */
   private String timeStamp;
 
@@ -73,7 +76,8 @@
   /**
    * Only transactionId is required and throws JSONException when it is absent; other missing
    * string keys become empty strings, fromTemplate becomes false, and a missing action type object
-   * is passed to ServerActionType.fromJson as null.
+   * is passed to ServerActionType.fromJson as null. A missing timestamp leaves the creation time
+   * unknown, so the request has no expiration time either.
    */
   public TransactionInfo(JSONObject json) throws JSONException {
 
@@ -85,6 +89,28 @@
     this.serverActionType = ServerActionType.fromJson(json.optJSONObject(JSON_SERVER_ACTION_TYPE));
     this.fromTemplate = json.optBoolean(JSON_FROM_TEMPLATE, false);
     this.timeStamp = json.optString(JSON_TIMESTAMP, "");
+  }
+
+  /**
+   * Local time at which the transaction was created, or null when the stamp cannot be parsed.
+   */
+  public LocalDateTime getCreationTime() {
+    return EasysquareDateFormatter.getDateFromString(this.timeStamp);
+  }
+
+  /**
+   * First moment at which the saved request counts as obsolete, or null when the creation time is
+   * unknown.
+   */
+  public LocalDateTime getExpirationTime() {
+    LocalDateTime creationTime = getCreationTime();
+    if (creationTime == null) {
+      return null;
+    }
+
+    // For example, a stamp of day 1 at 10:00 with a 30-day limit expires on day 31 at 10:00, and
+    // the request counts as obsolete from that exact moment onward.
+    return creationTime.plusDays(AppConstants.getMaxDaysToKeepSerialRequest());
   }
 
   /**
@@ -107,22 +133,51 @@
   }
 
   /**
+   * Time left until the saved request counts as obsolete: Duration.ZERO once that moment has been
+   * reached, or null when the creation time is unknown.
+   */
+  public Duration getRemainingTime() {
+    return getRemainingTimeAt(getCurrentTime());
+  }
+
+  /**
+   * Same as getRemainingTime, but judged at the given moment instead of the current one.
+   */
+  Duration getRemainingTimeAt(LocalDateTime moment) {
+    LocalDateTime expirationTime = getExpirationTime();
+    if (moment == null || expirationTime == null) {
+      return null;
+    }
+
+    return moment.isBefore(expirationTime) ? Duration.between(moment, expirationTime) : Duration.ZERO;
+  }
+
+  /**
+   * Checks if the saved request is still kept but becomes obsolete within the given window. A
+   * request that is already obsolete, or whose creation time is unknown, is not reported.
+   */
+  public boolean isExpiringWithin(Duration window) {
+    Duration remainingTime = getRemainingTime();
+    return remainingTime != null && !remainingTime.isZero() && remainingTime.compareTo(window) <= 0;
+  }
+
+  /**
    * Checks if the saved serial request has reached the configured maximum number of days to keep it.
    */
   boolean isObsolete() {
-    LocalDateTime currentDate = EasysquareDateFormatter.getDateFromString(EasysquareDateFormatter.getTimeStamp());
-    LocalDateTime pastDate = EasysquareDateFormatter.getDateFromString(this.timeStamp);
+    Duration remainingTime = getRemainingTime();
 
     // A stamp that cannot be parsed counts as not obsolete, so the request is kept rather than
     // dropped.
-    if (currentDate == null || pastDate == null) {
-      return false;
-    }
+    return remainingTime != null && remainingTime.isZero();
+  }
 
-    // For example, a stamp of day 1 at 10:00 with a 30-day limit expires on day 31 at 10:00, and
-    // the request counts as obsolete from that exact moment onward.
-    LocalDateTime timeToExpire = pastDate.plusDays(AppConstants.getMaxDaysToKeepSerialRequest());
-    return currentDate.isAfter(timeToExpire) || currentDate.isEqual(timeToExpire);
+  /**
+   * Takes the current time through the same text form as the stamp, so that both sides of a
+   * comparison have the same precision.
+   */
+  private static LocalDateTime getCurrentTime() {
+    return EasysquareDateFormatter.getDateFromString(EasysquareDateFormatter.getTimeStamp());
   }
 
 }
